The rounded-corner image view only takes its radii from XML. Once it is inflated, code cannot change the shared radius or any single corner, because the values sit in private fields and the fallback to the shared radius is applied once and then lost. Screens that show banner images in this view therefore cannot change their rounding at runtime. Add public `setRadius` and `setCornerRadii` methods that follow the XML rules: a corner given 0 follows the shared radius. Corners never given their own value must keep following the shared radius when it changes later, and the view must redraw with the new outline.

Today the view learns its radii in one place only. `initAttributes` reads the shared `radius` and the four corner values from the typed array. When a corner's value equals `defaultRadius`, which is 0, the corner is overwritten with `radius`. After that nothing touches the five fields again. All of them are private and there is no method that writes them, so once the view is inflated its rounding is fixed. `onDraw` reads `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` directly, so whatever `initAttributes` left there is what gets clipped.

The deeper problem is that the fallback destroys information. After `initAttributes` runs, a corner holding 16 may have been set to 16 in XML, or it may have been left unset and copied from a radius of 16. No later code can tell these apart. Even if I exposed plain setters for the five fields, a change to the shared radius could not decide which corners should follow it. Take radius 16 and left_top_radius 4 with the other corners unset, as in the existing comment. The corners are 4, 16, 16, 16. Changing the shared radius to 8 should give 4, 8, 8, 8, but with only the resolved fields there is no way to know that the left top is the one corner to leave alone.

So I keep the requested corner values next to the resolved ones. I add four fields, `requestedLeftTopRadius` and its siblings, that hold what XML or a caller asked for before any fallback. `initAttributes` now reads the typed array into these fields instead of into the resolved ones. A small private `resolveRadii` derives each resolved corner from its requested value. It uses the same rule as before: if the request equals `defaultRadius`, take `radius`, otherwise take the request. The four `if` blocks in `initAttributes` collapse into one call to `resolveRadii`. Inflation gives exactly what it gave before: radius 16 with left_top_radius 4 still resolves to 4, 16, 16, 16.

Two public methods sit on top of this. `setRadius(int)` stores the shared radius, re-resolves and calls `invalidate()`. `setCornerRadii(int, int, int, int)` stores all four requested corners in the same clockwise order that `onDraw` walks the outline (left top, right top, right bottom, left bottom), then re-resolves and invalidates. With the example above, `setRadius(8)` now yields 4, 8, 8, 8. A later `setCornerRadii(0, 0, 0, 12)` yields 8, 8, 8, 12.

I considered the other shape the code suggests: one setter per resolved corner, writing the fields `onDraw` reads. That is simpler, but it either skips the fallback, so that 0 means a square corner from code but "use radius" from XML, or it repeats the `defaultRadius` comparison in five places. It also still cannot move the unset corners when the shared radius changes. A single four-argument corner setter plus a shared-radius setter, both going through one resolver, keeps one rule in one place. It also matches the two kinds of attribute the view already declares.

Negative input needs a decision. `getDimensionPixelOffset` can hand back a negative value from XML, and that path I leave alone so inflation stays exactly as it is. For the new setters I clamp with `Math.max(0, ...)`. A negative corner then becomes 0, which under the existing rule means "follow the shared radius". A negative shared radius becomes 0, so unset corners become square. This seems the least surprising meaning and keeps a negative value away from the `quadTo` arithmetic in `onDraw`.

The rule that 0 means "unset" carries over on purpose. The javadoc on `defaultRadius` already warns that while `radius` is non-zero a single corner cannot be made square. That limitation now applies to the setters as well, and I extend the comment to say so rather than invent a second sentinel. Making a corner square from code therefore means setting the shared radius to 0 and giving the rounded corners explicit values. Anyone who needs that can still do it.

Redrawing is enough after a change. `onDraw` builds the path fresh from the resolved fields and the cached `viewWidth` and `viewHeight` on every pass, and changing radii does not change the view's size. So `invalidate()` is the right call and no new layout is needed. If a setter runs before the first layout, both cached sizes are still 0 and the existing fit test in `onDraw` skips clipping. The new radii are simply picked up on the first draw after layout.

The fit test still governs what the setters can achieve, and a test should pin that down. On a 100 by 50 view with every corner at 10, `heightWidthTotal` is 20 and `widthHeightTotal` is 20. 100 >= 20 and 50 > 20, so the path is clipped. If code then calls `setRadius(30)` with no corners set, both totals become 60. 100 >= 60 holds, but 50 > 60 fails, so the image draws unclipped. `setRadius(20)` gives totals of 40, and 50 > 40 holds, so it clips again. The setters do not change that rule; they only feed it new numbers.

Callers are unaffected by anything beyond the new methods. Elsewhere the view is only looked up by id and cast, for the banner on the order screen and in the personal centre. Both keep the XML-driven behaviour unless they choose to call the setters. No existing field is renamed. The resolved corner fields keep their names and meaning for `onDraw`, and the constructors are untouched. I also add a `getRadius()` so a caller can read back the shared radius it set, for example to scale it. The header comment at the top of the file says the sizes come from XML, which stops being the whole truth, so I reword it to mention the setters.

For tests, I want inflation with radius 16 and left_top_radius 4 to still give 4, 16, 16, 16. Then `setRadius(8)` should give 4, 8, 8, 8. `setCornerRadii(0, 0, 0, 12)` after that should give 8, 8, 8, 12. `setCornerRadii(-5, 3, 3, 3)` should leave the left top following the shared radius. `setRadius(-1)` should leave `getRadius()` at 0 and square the unset corners. Each setter should schedule a redraw. On the 100 by 50 case, clipping should switch off at `setRadius(30)` and back on at `setRadius(20)`.

@@ -1,6 +1,7 @@
 /*
- * An ImageView whose corners are clipped to curves whose sizes come from XML: one shared radius
- * plus one per corner, and any corner left at 0 falls back to the shared radius. onLayout caches
+ * An ImageView whose corners are clipped to curves whose sizes come from XML or, later, from
+ * setRadius and setCornerRadii: one shared radius plus one per corner, and any corner left at 0
+ * falls back to the shared radius. onLayout caches
  * the view size. onDraw builds an outline from those cached sizes and clips to it before drawing
  * the image, but only when the radii fit inside the view.
  */
@@ -24,9 +25,18 @@
 
     /**
      * 0 doubles as "not set": a corner that resolves to 0 is replaced by radius, so while radius
-     * is non-zero a single corner cannot be made square.
+     * is non-zero a single corner cannot be made square. The same rule applies to the values
+     * passed to setRadius and setCornerRadii.
      */
     private int defaultRadius = 0;// 默认值
+    /**
+     * Corner values as requested from XML or setCornerRadii, before the fallback to radius. Kept
+     * so that a later change of radius still reaches the corners that were left unset.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedRightBottomRadius;
+    private int requestedLeftBottomRadius;
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -57,30 +67,57 @@
                 StyleableRes2.Custom_Round_Image_View);
         radius = (int) typedArray.getDimensionPixelOffset(StyleableRes2.Custom_Round_Image_View_radius,
                 defaultRadius);
-        leftTopRadius = (int) typedArray.getDimensionPixelOffset(StyleableRes2.Custom_Round_Image_View_left_top_radius,
+        requestedLeftTopRadius = (int) typedArray.getDimensionPixelOffset(StyleableRes2.Custom_Round_Image_View_left_top_radius,
                 defaultRadius);
-        rightTopRadius = (int) typedArray
+        requestedRightTopRadius = (int) typedArray
                 .getDimensionPixelOffset(StyleableRes2.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = (int) typedArray.getDimensionPixelOffset(
+        requestedRightBottomRadius = (int) typedArray.getDimensionPixelOffset(
                 StyleableRes2.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = (int) typedArray.getDimensionPixelOffset(
+        requestedLeftBottomRadius = (int) typedArray.getDimensionPixelOffset(
                 StyleableRes2.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
         // Example: radius 16 and left_top_radius 4 with the other corners unset gives 4, 16, 16,
         // 16.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        resolveRadii();
 
         typedArray.recycle();
+    }
+
+    /**
+     * Copies each requested corner into the value onDraw uses, replacing a corner left at
+     * defaultRadius with the shared radius.
+     */
+    private void resolveRadii() {
+        leftTopRadius = requestedLeftTopRadius == defaultRadius ? radius : requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius == defaultRadius ? radius : requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius == defaultRadius ? radius : requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius == defaultRadius ? radius : requestedLeftBottomRadius;
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners without a radius of their own follow it, corners
+     * with one keep it. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. A corner given 0 or a
+     * negative value follows the shared radius, like a corner left unset in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTopRadius = Math.max(0, leftTop);
+        requestedRightTopRadius = Math.max(0, rightTop);
+        requestedRightBottomRadius = Math.max(0, rightBottom);
+        requestedLeftBottomRadius = Math.max(0, leftBottom);
+        resolveRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
